Sent-resume tabs can lose or repeat pages of records. If a tab's page is destroyed and rebuilt while its request is still pending (for example, jumping to a far tab and back), the rebuilt page sends a second request for the same page. Both answers are counted, so that page may appear twice and the next page is skipped. One answer also goes to a detached view. Separately, any neighbouring list can flip the "at bottom" state that decides whether the visible tab loads more. Each tab's paging state should stay its own, with exactly one request per page.

Each tab's list is filled page by page through loadNet, which builds a URL from that tab's counter (curPage through curPage4) and sends it. On a non-empty answer it hands the rows to the page's list adapter and advances the counter. On a null or failed answer it shows the error view. The adapter, the error view and the empty view are all passed in as parameters, so the callbacks keep the exact objects that existed when the request left.

The duplicate comes from how the isLoading guard is enforced. The scroll listener checks isLoading before calling loadNet, but instantiateItem and the retry click call loadNet without any check. destroyItem only removes the view. The counters, the data lists and isLoading all survive, and so does any request that is still in the air.

Take tab 1 on a fresh start. It is instantiated, curPage1 is 1, and loadNet asks for page-0 and sets isLoading[1]. Before the answer arrives the user jumps to the last tab, so the pager destroys tab 1, then comes straight back, so tab 1 is instantiated again. The present instantiateItem calls loadNet unconditionally, and curPage1 is still 1, so a second request for page-0 goes out. When the first answer lands it calls reloadListView on the old, detached adapter and bumps curPage1 to 2. When the second lands it feeds the new adapter and bumps curPage1 to 3. The next scroll to the bottom asks for page-2, and page-1 is never fetched. Both adapters were built on the same list from listList, and reloadListView probably appends to the list it was given. If so, page-0's rows sit in that list twice. The first append also changes the data behind the live ListView without that ListView's adapter being notified.

I want two things from the fix. At most one request per tab may be in flight, enforced inside loadNet itself so that every caller is covered. And an answer has to go to whatever page the tab has when the answer arrives, not the page it had when the request left. The guard alone is not enough. Without the routing, the rebuilt page would skip its first load, and the pending answer would still land in the old, detached views, leaving the new page empty until the user scrolled.

So I keep the tab's current page objects in arrays indexed by tab, like isLoading: the page view, the list adapter, the error layout and the no-data layout. instantiateItem fills them before calling loadNet. destroyItem clears them, but only when the stored view is the one being destroyed. That way a late destroy can never wipe out a page built after it. loadNet drops its adapter and layout parameters and takes only the tab index. It returns at once if isLoading[flag] is set. Otherwise it behaves as before: same URLs, same counters, same order of work.

In the success callback I clear isLoading first, then look up the tab's current adapter. If there is none, the page was destroyed while the request was pending. I drop the rows and leave the counter alone, so the rebuilt page asks for the same page again. I considered appending the rows to listList.get(flag) and advancing the counter anyway, so a rebuilt page would find them already there. But that depends on how reloadListView treats the list it was given, which is not something this class controls. Dropping costs one extra request and keeps the rule that the counter moves only when rows reach a live list. When a page does exist, the rest of the callback is unchanged, working on locals that take the place of the old parameters. The failure callback clears isLoading and shows the current error view if there is one.

Replaying the example under the new lines: the first request for page-0 is pending when tab 1 is rebuilt. instantiateItem registers the new adapter and views, and loadNet returns early because isLoading[1] is still true. The single answer then reaches the new adapter, curPage1 becomes 2, and the next scroll asks for page-1. If the answer arrives while tab 1 has no page at all, it is dropped, isLoading[1] clears, and the next instantiation asks for page-0 again.

The second weakness is isBottom. It is one package-level flag for all pages, written by every list's onScroll and read in every list's onScrollStateChanged. ListView also reports onScroll after layout changes, not only while the user drags. A neighbouring page therefore overwrites the flag whenever its data arrives or it is built. An empty neighbour writes true, because 0 + 0 equals 0. Suppose a fling on tab 0 ends halfway down a long list, and meanwhile tab 1's first ten rows arrive and fit on screen. Tab 1 reports bottom as true, tab 0 goes idle, and tab 0 loads a page the user never scrolled to. The reverse also happens: tab 0 at its last row can be overruled by a neighbour reporting false, and then nothing loads.

This is the same kind of problem, per-tab state held in a shared place, so I turn isBottom into a boolean array indexed by tab next to isLoading. Each listener writes and reads only its own entry through tempPosition. instantiateItem now resets only its own tab's entry. The old blanket reset also cleared a neighbour's true state for no reason. I also considered a field inside each anonymous listener, which would be just as local. But the array keeps the flag beside isLoading, and instantiateItem can reset it for a rebuilt page without reaching into the listener.

The field changes from a boolean to an array and becomes private. Nothing in the program outside this adapter appears to touch it; the activity only constructs the adapter and hands it to the ViewPager. That constructor, getCount, getPageTitle and the URLs stay exactly as they are, so the activity sees no difference.

The retry click still hides the error view and then calls loadNet with the tab read from the view's tag. The error view is only shown after a callback has cleared isLoading, so the new guard never swallows a retry. The scroll listener's own isLoading check is now redundant, but it is harmless and keeps the condition readable, so I leave it. Comments that describe the old shared flag, the unconditional first load, destroyItem leaving everything behind, and loadNet's parameters are rewritten to match.

A test should drive the pager through destroy and re-instantiate of one tab while a request for it is pending. It should assert that only one request for that tab's page-0 is issued, that the rows land in the rebuilt page's adapter, and that the counter advances exactly once, so the following request is page-1. A second case should let the answer arrive after destroy and before re-instantiation, and expect the same page to be requested again. A third should feed onScroll on one tab's list with bottom values and confirm that another tab's idle event does not load.

@@ -80,10 +80,22 @@
     private int curPage4 = 1;
 
     /**
-     * One flag for all pages, written by whichever list last reported onScroll and read when
-     * scrolling stops.
-     */
-    boolean isBottom = false;
+     * Whether each tab's list last reported its final row on screen, indexed like isLoading, so
+     * one page's onScroll cannot decide whether another page loads.
+     */
+    private boolean[] isBottom = new boolean[FRAGMENT_COUNT];
+
+    /**
+     * Each tab's current page and the parts loadNet's callbacks update, indexed by tab; null while
+     * the tab has no page. An answer goes to the page the tab has when the answer arrives.
+     */
+    private View[] pageViews = new View[FRAGMENT_COUNT];
+
+    private MessageSendRecordListAdapter[] pageAdapters = new MessageSendRecordListAdapter[FRAGMENT_COUNT];
+
+    private LinearLayout[] netErrorLinears = new LinearLayout[FRAGMENT_COUNT];
+
+    private LinearLayout[] noDataLinears = new LinearLayout[FRAGMENT_COUNT];
 
     //每页是否正在加载
     private boolean[] isLoading = new boolean[FRAGMENT_COUNT];
@@ -140,9 +152,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Cleared so a stale bottom state from another page cannot trigger a load as soon as this
-        // page is scrolled.
-        isBottom = false;
+        // Cleared so a bottom state left by this tab's earlier page cannot trigger a load as soon
+        // as the rebuilt page is scrolled.
+        isBottom[position] = false;
 
         final int tempPosition = position;
 
@@ -177,9 +189,9 @@
                 // Loading happens only when scrolling stops with the last row visible and this
                 // page's last request has answered; loadNet runs once per stop, not on every
                 // onScroll call.
-                if (isBottom && !isLoading[tempPosition] && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                    loadNet(tempPosition, messageSendRecordListAdapter, netErrorLinear, noDataLinear);
+                if (isBottom[tempPosition] && !isLoading[tempPosition] && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+
+                    loadNet(tempPosition);
 
                 }
 
@@ -189,8 +201,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // True when the last row is on screen; an empty list also counts, since 0 + 0
-                // equals 0.
-                isBottom = ((firstVisibleItem + visibleItemCount) == totalItemCount);
+                // equals 0. Only this tab's entry is written.
+                isBottom[tempPosition] = ((firstVisibleItem + visibleItemCount) == totalItemCount);
 
             }
 
@@ -205,9 +217,20 @@
 
         this.viewList.add(view);
 
+        // Registered before loading, so this tab's answers reach this page.
+        pageViews[position] = view;
+
+        pageAdapters[position] = messageSendRecordListAdapter;
+
+        netErrorLinears[position] = netErrorLinear;
+
+        noDataLinears[position] = noDataLinear;
+
         // First load for the page; the counters live in the adapter, so a page rebuilt after
-        // destroyItem asks for the page after the last one it received, not page-0.
-        loadNet(position, messageSendRecordListAdapter, netErrorLinear, noDataLinear);
+        // destroyItem asks for the page after the last one it received, not page-0. If the tab's
+        // request from a destroyed page is still pending, no second one is sent and that answer
+        // fills this page.
+        loadNet(position);
 
         netErrorLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +240,7 @@
                 // pending.
                 netErrorLinear.setVisibility(View.GONE);
 
-                loadNet(Integer.parseInt(v.getTag().toString()), messageSendRecordListAdapter, netErrorLinear, noDataLinear);
+                loadNet(Integer.parseInt(v.getTag().toString()));
 
             }
         });
@@ -251,13 +274,32 @@
         // Only the view is removed; its list data and the tab's page counter stay in the adapter.
         container.removeView((View) object);
 
-    }
-
-    /**
-     * flag is the tab index 0..4, which also indexes isLoading.
-     */
-    private void loadNet(final int flag,final MessageSendRecordListAdapter adapter,
-                         final LinearLayout netErrorLinear,final LinearLayout noDataLinear){
+        // The tab's page references are cleared so a late answer is not shown in a detached view;
+        // a page already built again for this tab keeps its own.
+        if (pageViews[position] == object) {
+
+            pageViews[position] = null;
+
+            pageAdapters[position] = null;
+
+            netErrorLinears[position] = null;
+
+            noDataLinears[position] = null;
+
+        }
+
+    }
+
+    /**
+     * flag is the tab index 0..4, which also indexes isLoading and the page arrays. At most one
+     * request per tab is in flight: a call while one is pending does nothing, and the answer is
+     * shown on the tab's page as it stands when the answer arrives.
+     */
+    private void loadNet(final int flag){
+
+        if (isLoading[flag]) {
+            return;
+        }
 
         // flag is always a page position in 0..4, so one switch case always replaces this empty
         // URL.
@@ -325,6 +367,18 @@
             public void getStringData(String result) {
 
                 isLoading[flag] = false;
+
+                MessageSendRecordListAdapter adapter = pageAdapters[flag];
+
+                // The tab's page was destroyed while the request was pending; the rows are dropped
+                // and the counter kept, so the rebuilt page asks for the same page again.
+                if (adapter == null) {
+                    return;
+                }
+
+                LinearLayout netErrorLinear = netErrorLinears[flag];
+
+                LinearLayout noDataLinear = noDataLinears[flag];
 
                 List<Map<String,Object>> list = sendRecordJsonAnalytic.getList(result);
                 if(list == null) {//如果list为null，说明出现了网络异常（连接失败，没有网络，解析失败等等）
@@ -392,7 +446,11 @@
             public void errorMsg(String str) {
                 // The counter is unchanged, so a retry from the error view asks for the same page.
                 isLoading[flag] = false;
-                netErrorLinear.setVisibility(View.VISIBLE);//显示“网络异常”的提示
+                LinearLayout netErrorLinear = netErrorLinears[flag];
+                // A destroyed page has no error view; the rebuilt page requests the same page itself.
+                if (netErrorLinear != null) {
+                    netErrorLinear.setVisibility(View.VISIBLE);//显示“网络异常”的提示
+                }
             }
 
             @Override
